Every interaction test in this class does one thing once and checks that single outcome. Nothing shows that the barrel cactus hurts only the entity touching it, or that it hurts again on a second contact. The flintlock test assumes one projectile was spawned without checking, and nothing checks what a second shot does. Nothing shows that the eel type builds a new entity on every call. The comment on the world field also claims one world is shared by all tests, which is wrong. These are the mod's gameplay promises, and they should be pinned down before someone breaks one quietly.

The class loads the mod once in a `@BeforeClass` method. Each test then drives one piece of behaviour through the stub world. The barrel cactus test builds a `Player`, calls `m_7892_` once with null state and position, and expects health to drop from 20 to 19.5. The flintlock test calls `m_7203_` once and casts `world.entities.get(0)` to `FlintlockEntity`. It then checks the owner, the item and the pickup rule. The eel test checks that `m_20615_` returns an `EelEntity` and that attributes are registered. Each of these is a single call followed by a single observation.

That leaves gaps in exactly the places the mod makes promises. A contact procedure that damaged every player in the world, rather than the one passed in, would still pass the cactus test, because only the toucher's health is read. A procedure that fired only on the first contact would also pass. On the flintlock side, the comment says "the flintlock must have added exactly one entity", but nothing checks it. If a use spawned two projectiles, or spawned a stray entity after the ball, `get(0)` might still hit a `FlintlockEntity` and the test would stay green. The eel test would likewise pass if the factory handed back one cached instance every time.

I want to close these gaps with new cases and a few sharper assertions, without loosening anything. The existing exact checks, 19.5 for one contact and the `DISALLOWED` pickup rule, stay as they are.

First, the world field. Its Javadoc says "Shared by all tests", but it is an instance field and JUnit 4 builds a fresh instance of the test class for every test method. Each test therefore gets its own `Level`. The new flintlock assertions depend on this, because they count entries in `world.entities` and expect the list to start empty. So the comment has to state the real lifetime. The note about the `f_46428_` key, which the feature test needs, stays in it.

For the cactus, I add a second `Player` to the existing test as a bystander and assert that its health is still 20 after the other player touches the cactus. The 20 comes from the test's own comment, which says one contact takes health from 20 to 19.5, so a fresh player starts at 20. Building a `Player` with the world probably does not enter it into `world.entities`. The flintlock test reads index 0 as its projectile, which would fail if players were listed there. So a bystander should not disturb anything else.

A separate test then touches the cactus twice with the same player. One contact gives 20 to 19.5 today. Two contacts under the new case must give 19.0, a half point per contact. If the procedure only fired once, or a second contact were silently ignored, this case would catch it. I keep it apart from the existing test so that the single-contact number remains its own readable check.

For the flintlock's existing test, I assert `assertEquals(1, world.entities.size())` right after the use, before the cast. The comment is reworded so that it says what the test now enforces rather than what it assumes. Under the present lines, a use that added an extra entity after the ball passes. Under the new lines it fails with a count of 2 against 1.

The new flintlock case has two different players fire one shot each into the same world. It expects two entities, two distinct `FlintlockEntity` instances, and each one owned by the player who fired it. The second shot must also carry the iron balls item and the `DISALLOWED` pickup rule. Using two shooters rather than one player firing twice checks that the owner is taken from the call each time. A projectile that kept the first shooter, or a reused entity, would fail on `assertSame(other, second.owner)` or on `assertNotSame(first, second)`. The stub item probably has no cooldown or ammo check, because the existing test already fires from a bare player with nothing in the inventory. That is worth keeping in mind if the item logic grows.

For the eel, I add a test that calls `m_20615_` twice and asserts the results are not the same object. The existing test already shows the result is an `EelEntity`, so it is not null, and the comparison is meaningful. A factory that builds a new instance per call passes. One that returns a cached instance fails. I keep this separate from the attribute test, whose name and purpose are about registration.

I considered tightening the trades test as well, for example by asserting the exact size of the lists under keys 2 and 3. But the test only claims what sits at index 0, and I have no basis here for a list length. Guessing a count would make a brittle check rather than a sharper one. The feature test already covers both the accepting and the rejecting dimension, so I leave it alone. The registry counts are exact already.

The only new library call is `assertNotSame`, which needs a static import next to the other `org.junit.Assert` imports. `world.entities.size()` is plain `List` use on the field the file already indexes with `get(0)`. Everything else reuses calls the file already makes in the same shape: `m_7892_(null, world, null, entity)`, `m_7203_(world, entity, InteractionHand.MAIN_HAND)`, `m_7846_().item`, `owner`, `f_36705_` and `m_20615_(world)`.

Nothing existing is dropped or weakened. The 19.5 check, the owner, item and pickup checks and the instanceof check all remain. The only behaviour change for anyone running the suite is that the stricter cases can now fail where the old ones passed. That happens if the cactus hurts the wrong entity or stops hurting, if the flintlock spawns more than one entity per use or mixes up owners, or if the eel factory starts sharing instances.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,9 @@
 
 public class SurvivalModTest {
 	/**
-	 * Shared by all tests. Its key is the f_46428_ constant, which the feature test needs in order
-	 * to get true.
+	 * A fresh world for every test, since JUnit builds a new instance of this class per test method;
+	 * the flintlock tests count on its entity list starting empty. Its key is the f_46428_ constant,
+	 * which the feature test needs in order to get true.
 	 */
 	private final Level world = new Level(Level.f_46428_);
 
@@ -75,17 +77,30 @@
 	@Test
 	public void barrelCactusHurtsWhatWalksIntoIt() {
 		Player entity = new Player(world);
+		Player bystander = new Player(world);
 		// Null state and position are enough, since only the entity reaches the procedure. One
 		// contact takes health from 20 to 19.5.
 		SurvivalModBlocks.BARREL_CACTUS.get().m_7892_(null, world, null, entity);
 		assertEquals(19.5f, entity.health, 0);
+		// Only the entity that touched the cactus is hurt.
+		assertEquals(20f, bystander.health, 0);
+	}
+
+	@Test
+	public void barrelCactusHurtsOnEveryContact() {
+		Player entity = new Player(world);
+		// Each contact takes another half point, so two contacts leave 19.
+		SurvivalModBlocks.BARREL_CACTUS.get().m_7892_(null, world, null, entity);
+		SurvivalModBlocks.BARREL_CACTUS.get().m_7892_(null, world, null, entity);
+		assertEquals(19f, entity.health, 0);
 	}
 
 	@Test
 	public void flintlockShootsIronBallsFromThePlayer() {
 		Player entity = new Player(world);
 		SurvivalModItems.FLINTLOCK.get().m_7203_(world, entity, InteractionHand.MAIN_HAND);
-		// Reads index 0, so the flintlock must have added exactly one entity.
+		// The flintlock must have added exactly one entity, which is read at index 0.
+		assertEquals(1, world.entities.size());
 		FlintlockEntity entityarrow = (FlintlockEntity) world.entities.get(0);
 		assertSame(entity, entityarrow.owner);
 		assertSame(SurvivalModItems.IRON_BALLS.get(), entityarrow.m_7846_().item);
@@ -94,10 +109,34 @@
 	}
 
 	@Test
+	public void flintlockFiresOneBallPerUseOwnedByItsShooter() {
+		Player entity = new Player(world);
+		Player other = new Player(world);
+		SurvivalModItems.FLINTLOCK.get().m_7203_(world, entity, InteractionHand.MAIN_HAND);
+		SurvivalModItems.FLINTLOCK.get().m_7203_(world, other, InteractionHand.MAIN_HAND);
+		// Each use adds its own projectile rather than reusing the first one.
+		assertEquals(2, world.entities.size());
+		FlintlockEntity first = (FlintlockEntity) world.entities.get(0);
+		FlintlockEntity second = (FlintlockEntity) world.entities.get(1);
+		assertNotSame(first, second);
+		// The owner comes from each call, not from the first shooter.
+		assertSame(entity, first.owner);
+		assertSame(other, second.owner);
+		assertSame(SurvivalModItems.IRON_BALLS.get(), second.m_7846_().item);
+		assertSame(FlintlockEntity.Pickup.DISALLOWED, second.f_36705_);
+	}
+
+	@Test
 	public void eelIsAWaterMobWithAttributes() {
 		// m_20615_ must build an EelEntity through the factory given at registration.
 		assertTrue(SurvivalModEntities.EEL.get().m_20615_(world) instanceof EelEntity);
 		assertTrue(FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeCreationEvent()).attributes.containsKey(SurvivalModEntities.EEL.get()));
+	}
+
+	@Test
+	public void eelFactoryBuildsAFreshEelEachTime() {
+		// Two calls must not hand back one shared instance.
+		assertNotSame(SurvivalModEntities.EEL.get().m_20615_(world), SurvivalModEntities.EEL.get().m_20615_(world));
 	}
 
 	@Test
